Aborting the deletion of a published album while it is paused does not take effect cleanly. The item the task was paused on is still let through, and a paused task that is then aborted can end up waiting again. An abort or pause made while connecting is not looked at before deletion begins. After an abort, the profile page may still be told that the album is gone, and the task may report done. Abort should win over pause, stop deletion at the next opportunity, and suppress both the notification and the done message. Pause should hold until resume or abort.

Both listener methods, imageProcessingStarted and imageProcessingFinished, look at ts.isAborted() first and only then call updateProgress, which is where the thread blocks on pauseMonitor. That order is the heart of the problem. The abort question is asked before a wait of unknown length, and the answer is never refreshed once the wait is over. A user who pauses, thinks about it and then aborts is exactly the person whose decision arrives during that wait.

Take an event whose msg is "b.jpg" while the task is paused. Under the present lines imageProcessingStarted sees isAborted() as false, so abortProcessing is not called, and updateProgress goes into pauseMonitor.wait(). The user aborts and the monitor is notified. The wait returns, setProgress shows the deleting message for b.jpg, and the listener returns without having told the bean anything. The bean then probably deletes b.jpg and only learns of the abort at the following event. For a destructive operation, one more item after an abort is one too many.

The opposite timing is also bad. Suppose the task is paused and aborted before the worker reaches its next event. The notification then finds nobody waiting. When the event arrives, isAborted() is true and abortProcessing is called, but updateProgress still runs, and it looks only at isPaused(). If the status still counts as paused after an abort, the worker waits for a notification that has already been sent. Whether aborting clears the paused state is decided in TaskStatus and has to be checked, but this code should not depend on the answer.

The wait itself is guarded by an if rather than a loop. Object.wait() is allowed to return without a notification, and a quick resume followed by another pause can also leave the task paused by the time the worker gets the lock back. In both cases deletion carries on although the status says paused. The condition has to be tested again after every wakeup.

I therefore put the waiting into one helper, waitWhilePaused, which loops while the status is paused and not aborted, and returns ts.isAborted() while still holding the monitor. updateProgress asks it first, and on true it calls e.abortProcessing() and returns. With b.jpg again, the wait ends on the abort, the helper returns true, and the event is aborted before the listener returns. In the opposite timing the loop condition is false at once, so there is no wait at all. The separate checks in the two listener methods then have no purpose, since updateProgress covers both.

A smaller fix would be to repeat the isAborted() check after updateProgress in each listener. That would catch the first case but leave the second one and the missing loop, and it would duplicate the rule in two methods. Keeping wait and answer together makes it hard to ask them in the wrong order again. One small visible effect is that an aborted event no longer updates the progress message; naming an item as being deleted would be misleading at that point anyway.

doInBackground needs the same care. Connecting can take a while, and today deleteAlbum is called straight after connect() without a look at the status. I call waitWhilePaused between the two, so an abort made during the connection returns null before anything is deleted, and a pause made then holds there. The return sits inside the try block that closes the bean, so the connection is still released.

After deleteAlbum there is a second gap. If the bean answers abortProcessing by returning normally rather than throwing, which I cannot assume either way, the code goes on to the Notifier and tells the profile page that the album is gone, although part of it may remain. A plain isAborted() check there ends the task before both the notification and the done message. The cost is that an abort landing just after the last item also skips the notification. I accept that, because the return from deleteAlbum does not say whether everything went, and claiming a deletion that may be partial is worse.

I keep the handling of InterruptedException as it is: an interrupt ends the wait and is otherwise ignored. In a loop that has to be written out with a break, or the worker would go back to waiting. If the interrupt comes from cancelling as part of an abort, the helper still returns true as long as the status is marked first. The constructor that MileNixManager calls with the current project and context is untouched.

A test should pin down four things: an abort during a paused event calls abortProcessing on that same event; an abort before the next event does not block even when isPaused() stays true; a notification without resume does not let a paused event through; and an abort during connecting never reaches deleteAlbum. The comments that describe the waiting also have to follow the new order.

@@ -2,9 +2,10 @@
  * Deletes an album's published copy on a background thread and reports progress through a task
  * status. doInBackground reads the account profile name, remote path and album URL from the root
  * folder's properties, connects an UploadBean, deletes the remote album, and then tells a Notifier
- * when the account allows it. Every delete event from the bean checks for abort and blocks on
- * pauseMonitor while the task is paused. For that reason the pause and abort callbacks set up in
- * init must notify the monitor to release the worker thread.
+ * when the account allows it and the task was not aborted. Before the deletion starts and at every
+ * delete event from the bean, the worker blocks on pauseMonitor while the task is paused and then
+ * checks for abort. For that reason the pause and abort callbacks set up in init must notify the
+ * monitor to release the worker thread.
  */
 package se.dradedex.milenix;
 
@@ -60,7 +61,7 @@
             context.getFrame().progressManager.removeTask(ts);
         });
         // Runs when pause is toggled; once the status is no longer paused, notifying the monitor
-        // lets updateProgress continue.
+        // lets waitWhilePaused return.
         ts.onPause(() -> {
             synchronized (pauseMonitor) {
                 if (!ts.isPaused()) {
@@ -114,9 +115,21 @@
             // Connect
             uploadBean.connect();
 
+            // The user may have paused or aborted while the connection was being made; nothing has
+            // been deleted yet, so an abort here leaves the published album untouched.
+            if (waitWhilePaused()) {
+                return null;
+            }
+
             // Try deleting everything
             status(Msg.get("ui.deletingPublishedAlbum") + "...");
             uploadBean.deleteAlbum(root, remotePath);
+
+            // After an abort parts of the album may remain on the server, so the profile page must
+            // not be told that it is gone.
+            if (ts.isAborted()) {
+                return null;
+            }
 
             // Tell the profile page that the album is gone
             try {
@@ -142,20 +155,37 @@
     }
 
     /**
-     * Not really accurate work, just to give the user some idea of progress
+     * Blocks the worker thread while the task is paused. An abort ends the wait even if the status
+     * still counts as paused.
+     * @return true if the task is aborted and nothing more may be deleted
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseMonitor) {
+            // Checked again after every wakeup, since a wakeup alone does not mean resumed.
+            while (ts.isPaused() && !ts.isAborted()) {
+                try {
+                    pauseMonitor.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt also ends the wait and is otherwise ignored.
+                    break;
+                }
+            }
+            return ts.isAborted();
+        }
+    }
+
+    /**
+     * Not really accurate work, just to give the user some idea of progress. Waits while the task
+     * is paused, and aborts the event instead if the user has aborted by then.
      * @param e
      * @param currentObjectProgress
      */
     private void updateProgress(AlbumBeanEvent e, float currentObjectProgress) {
-        synchronized (pauseMonitor) {
-            if (ts.isPaused()) {
-                try {
-                    // Blocks until a callback calls notifyAll; an interrupt also ends the wait and
-                    // is otherwise ignored.
-                    pauseMonitor.wait();
-                } catch (InterruptedException ex) {
-                }
-            }
+        // Aborting through the event lets the bean stop deleting further items. The check comes
+        // after the wait, so that an abort made during a pause applies to this very event.
+        if (waitWhilePaused()) {
+            e.abortProcessing();
+            return;
         }
 
         // The status stays indeterminate, so only the message naming the current item changes.
@@ -169,19 +199,11 @@
 
     @Override
     public void imageProcessingStarted(AlbumBeanEvent e) {
-        // Aborting through the event lets the bean stop deleting further items after the user
-        // aborts.
-        if (ts.isAborted()) {
-            e.abortProcessing();
-        }
         updateProgress(e, 0f);
     }
 
     @Override
     public void imageProcessingFinished(AlbumBeanEvent e) {
-        if (ts.isAborted()) {
-            e.abortProcessing();
-        }
         updateProgress(e, 0f);        
     }
 }
